The handler that accepts a request to delete Drive previews is harder to follow than its job deserves. The list of requested volumes is overwritten halfway through, so one name first means what the caller asked for and later what the operation receives. The reply for a queued operation is then assembled inline and works out the operation id twice. Make the accepted path read as build, queue, answer, with each value keeping one meaning throughout. Replies, the handling of "all" and what gets queued must stay exactly as they are, because clients depend on them.

The accepted path in `handle` does three jobs in one block. It translates the caller's volume list into what the operation expects, it builds and queues the operation, and it assembles the reply. None of these is wrong, but they are written so that a reader has to carry state from one to the next, and that is what I want to fix without altering any result.

The worst part is `volumeNames`. On entry to the block it is the list from the request, known to be neither null nor empty. If its only entry is "all", it is then overwritten with a new empty `HashSet`. Just above, an empty list is the condition for refusing the request; a few lines later an empty collection is a legitimate value to hand on. The same variable therefore gives emptiness two opposite readings, and only the position in the method tells them apart.

That matters for whoever touches this next. If someone moves the emptiness check below the replacement, or adds a second check near the constructor call, a request for "all" starts to look like a request for nothing. I would rather have `volumeNames` mean the request from start to finish, and have the value for the operation come out of a conversion that says what it does.

So I put the translation in a private method, `toOperationVolumeNames`, and call it where the constructor takes the list. It returns a fresh empty `HashSet` when "all" is the sole entry and otherwise returns the very collection it was given. A second local variable would also end the reassignment, but it would leave two similar names side by side in the block, and passing the wrong one to the constructor would compile without complaint. With the call in the argument position there is only one name in scope to get right.

I keep `new HashSet<>()` rather than switching to an immutable empty collection. The operation receives a mutable set today, and whether it ever adds to it would still have to be checked in that class. Nothing here is gained by taking the risk. For the same reason I do not copy the list in the ordinary case: the operation keeps getting the same object.

Two inputs show that the outcome is stable. For a list holding only "all", the present code replaces the variable and passes an empty set; afterwards `volumeNames` still holds "all" and the conversion passes an empty set. For "all" together with "store1", the size is 2, so the present code passes both entries on, and the conversion returns the same two entries. That second case is easy to "improve" by accident, so I carry the comment about it over to the new method.

The reply is the other awkward piece. The chain `op.getOperationInfo().getId().toString()` is written out twice, once for `operationId` and once at the end of `monitorCommand`, and a comment has to promise that both are the same id. I move the assembly into `queuedResponse`, which takes the id as a string, so both fields are built from one parameter. If the id is "abc", the present code returns `operationId` "abc" and a command ending in " monitor abc", and the new method gives the same two texts. The keys, the order in which they are put and the `response` wrapper all stay.

The new response method declares `ZxError` and `JSONException`. The JSON calls probably need the second, and I do not want to guess which of the other calls in there may raise the first. Declaring both gives the moved calls the same freedom they have now, and neither exception is caught or translated, so a failure reaches the caller as before. The id is still read after `queueOperation` has returned, so the order of queuing and answering does not move either.

I considered turning the condition round and refusing bad requests first, which would remove a level of nesting. It would mean re-indenting the whole accepted path while curing neither the overwritten variable nor the repeated lookup. Once the two pieces have their own methods, the block is short enough that the surrounding `if` and `else` are easy to read, so I leave the refusal branch alone.

Tests should pin the behaviour rather than the new private methods. Capturing the queued operation for a sole "all", for "all" plus another name, and for a single ordinary name such as "store1" would cover the conversion: an empty set in the first case, the given names in the other two. One check on the reply should assert that `operationId` equals the id of the queued operation and that `monitorCommand` ends with that same id. A null and an empty list should still queue nothing.

@@ -50,6 +50,20 @@
       mDriveStoreProvider = driveStoreProvider;
    }
 
+   // "all" is replaced by an empty set only when it is the sole entry. A list such as "all" plus
+   // another name is returned unchanged.
+   private Collection<String> toOperationVolumeNames(
+      Collection<String> volumeNames
+   )
+   {
+      if( (volumeNames.size() == 1) && volumeNames.contains("all") )
+      {
+         return new HashSet<>();
+      }
+
+      return volumeNames;
+   }
+
    @Override
    public ZEPAPIResponse handle(
       ZEPAPIContext context
@@ -63,15 +77,6 @@
       // A null or empty volume list goes to the error branch below.
       if( (volumeNames != null) && !volumeNames.isEmpty())
       {
-         // The replacement happens only when "all" is the sole entry. A list such as "all" plus
-         // another name is passed through unchanged.
-         if( (volumeNames.size() == 1) &&
-                  volumeNames.contains("all") )
-         {
-            // The operation receives an empty set in place of the literal "all".
-            volumeNames = new HashSet<>();
-         }
-
          DeleteDrivePreviewsOperation op = new DeleteDrivePreviewsOperation(
                   mVolumeManager,
                   mDrivePreviewAccessor,
@@ -79,24 +84,14 @@
                   mDriveStoreProvider,
                   context.getAuthAccount().getName(),
                   context.getOrigin(),
-                  volumeNames,
+                  toOperationVolumeNames(volumeNames),
                   dryRun
          );
 
          // The operation is queued, not run here, so the response does not wait for any deletion.
          mOperationManager.queueOperation(op);
 
-         ZEPAPIResponse resp = new ZEPAPIResponse();
-         JSONObject response = new JSONObject();
-         response.put("operationId", op.getOperationInfo().getId().toString());
-         response.put("server",ZEConfig.getCurrentServer());
-         // The monitor command combines the module's command name with the same operation id
-         // returned above.
-         response.put("monitorCommand","zxsuite "+ ModuleName.POWERSTORE.getModuleCommandName()+" monitor " +
-            op.getOperationInfo().getId().toString());
-         resp.json().put("response",response);
-         resp.setOk();
-         return resp;
+         return queuedResponse(op.getOperationInfo().getId().toString());
       }
       else
       {
@@ -109,6 +104,25 @@
       }
    }
 
+   private ZEPAPIResponse queuedResponse(
+      String operationId
+   )
+   throws ZxError, JSONException
+   {
+      JSONObject response = new JSONObject();
+      response.put("operationId", operationId);
+      response.put("server", ZEConfig.getCurrentServer());
+      // The monitor command combines the module's command name with the same operation id
+      // returned above.
+      response.put("monitorCommand", "zxsuite " + ModuleName.POWERSTORE.getModuleCommandName() +
+         " monitor " + operationId);
+
+      ZEPAPIResponse resp = new ZEPAPIResponse();
+      resp.json().put("response", response);
+      resp.setOk();
+      return resp;
+   }
+
    @Override
    public boolean needsModuleEnabled()
    {
